When a share from the shop welfare share dialog is cancelled or fails, the dialog always closes. Someone who backs out of the chat picker, or whose share code could not be fetched, has to find the task and open the dialog again just to tap the other button. Screens that open this dialog should be able to ask for it to stay open in those cases, ready for another attempt, with a short message after a failure but none after a cancel. A completed share still closes it, and screens that ask for nothing keep today's behaviour.

Today shareListener treats every outcome alike. onComplete finishes with goBack, and onCancel and onError contain nothing but goBack. The two WeChat chains do the same in their error consumers: one logs "shareWechatFreeBuy" and then calls goBack, the other only calls goBack. So there are four places where a share ends without success, and each of them closes the dialog with no word to the user.

Closing is right after a completed share, because the job is done. After a cancel it is less helpful: the user has probably picked the wrong target or changed their mind about it, and the dialog that has just disappeared is the one that offers the alternative. After a failed code fetch it is worse, since nothing was shared and nothing says so.

I do not want to change this for everybody. Several screens open the dialog, some with a whole task, as in newInstance(taskInfo), and some with separate ids. Some of them may rely on the dialog going away whatever happens. So staying open becomes something the opener asks for, and the default keeps goBack in all four places.

The request has to reach the fragment somehow. A public property in the manner of isFromBubble would be quick, but it is lost if the system recreates the fragment, whereas arguments survive. afterCreate already travels in the bundle, so the new flag, keepOpenOnFailure, follows it: a key in the companion, a trailing parameter on both factories, and one getBoolean in onCreate. Both argument shapes carry the flag, so I read it before the containsKey check instead of once in each branch.

The new parameter comes last and defaults to false in both factories, so existing Kotlin calls compile as they stand. The id-based call with four arguments still resolves to the first overload, and newInstance(taskInfo) still resolves to the second. The compiled signature does change, so callers have to be rebuilt together with this class, which is normal within one app.

The decision itself belongs in a single method, not in four copies of an if. finishUnsuccessfulShare takes an optional message. When the flag is false it calls goBack and returns, exactly what the four places do now, and the message is ignored, so no new toast appears for existing callers. When the flag is true it leaves the dialog alone, dismisses the progress dialog and shows the message if there is one.

Dismissing the progress dialog is the part that is easy to forget. Both share paths show one, capped by a ten-second timer. Closing the whole dialog presumably clears it today, but once the dialog stays, a leftover progress dialog could cover the share buttons until the timer fires. The user would then be kept from the very retry this is meant to allow, so the stay-open branch has to clear it explicitly.

Threading needs a little care. The error consumers run after observeOn with the main thread scheduler, but I am not certain which thread the share SDK uses for its callbacks. Since the stay-open branch touches a dialog, I wrap it in activity?.runOnUiThread, which runs at once if the caller is already on the main thread. If the fragment has been detached in the meantime, activity is null and nothing happens, which is right, because there is no dialog left to keep usable and a late toast would only confuse. The goBack branch stays outside that wrapper so that its timing does not shift.

Cancel and failure deserve different treatment. A user who cancels knows it, so onCancel passes null and no toast appears. onError and both error consumers pass the same text, "分享失败，请重试", kept in one constant. I considered passing the Throwable's message through, but that would put technical text in front of shop users. The first consumer keeps its logError call before ending the share.

Take a dialog opened with newInstance(taskInfo) whose user cancels. Under the present lines onCancel calls goBack and the dialog closes; under the new lines finishUnsuccessfulShare(null) finds keepOpenOnFailure false and calls goBack, so the result is the same. Now take newInstance(taskInfo, keepOpenOnFailure = true), which is not possible at present, and let the code fetch fail in the chain that logs "shareWechatFreeBuy". The error is logged, the progress dialog goes away, "分享失败，请重试" is shown, and the share dialog is still there for another tap. If the same user then cancels that second attempt, only the progress dialog is cleared and no text appears.

Two comments become false and must follow the code: the file header, which says goBack is called on completion, cancel or error, and the comment on shareListener, which says the dialog closes after any share outcome. The comment in the first error consumer also says that the dialog closes, so it needs the same correction. One limit remains to be checked on a device: whether the installed WeChat version reports a cancelled share as a cancel at all. If it reports completion instead, onComplete runs and the dialog closes as before, and nothing here can tell the difference.

Tests should pin the default first: with the flag absent, onCancel, onError and a failing code fetch each lead to goBack and show no failure toast. With the flag set through either factory, the same three events must leave the dialog open with the progress dialog dismissed, and only the two failures may show the text. A completed share must call goBack whatever the flag says. A test that recreates the fragment from its arguments would also be worthwhile, since surviving recreation is the reason for using the bundle.

@@ -5,7 +5,8 @@
  * and redraws the title. A WeChat tap fetches a share code on an IO thread, renders a card layout
  * offscreen into a bitmap, then shares it on the main thread. A Moments tap hands a bitmap
  * provider to OnepieceShareImpl instead. Both paths show a progress dialog capped by a ten-second
- * timer, and shareListener reports an event and calls goBack on completion, cancel or error.
+ * timer, and shareListener reports an event and calls goBack on completion. A cancelled or failed
+ * share closes the dialog too, unless the caller asked a factory to keep it open.
  */
 package com.yy.onepiece.marketingtools
 
@@ -118,8 +119,14 @@
      */
     private val shareHelper = ShareLinkHelper()
     /**
-     * One listener is shared by the WeChat and Moments paths; each of its three callbacks ends in
-     * goBack, so the dialog closes after any share outcome.
+     * Read from the arguments in onCreate; when true, a cancelled or failed share leaves the dialog
+     * open so that the user can try again. A completed share closes it either way.
+     */
+    private var keepOpenOnFailure = false
+    /**
+     * One listener is shared by the WeChat and Moments paths. Completion always ends in goBack;
+     * cancel and error go through finishUnsuccessfulShare, which closes the dialog unless
+     * keepOpenOnFailure is set.
      */
     private val shareListener = object : PlatformActionListener {
         override fun onComplete(platform: Platform?, action: Int, res: HashMap<String, Any>?) {
@@ -166,11 +173,30 @@
         }
 
         override fun onCancel(platform: Platform?, action: Int) {
+            // The user knows about the cancel, so no message is shown.
+            finishUnsuccessfulShare(null)
+        }
+
+        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
+            finishUnsuccessfulShare(SHARE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Ends a share that was cancelled or failed. By default the dialog closes and the message is
+     * ignored. With keepOpenOnFailure only the progress dialog is dismissed, so the share buttons
+     * can be used again, and the message is shown if there is one.
+     */
+    private fun finishUnsuccessfulShare(message: String?) {
+        if (!keepOpenOnFailure) {
             goBack()
-        }
-
-        override fun onError(platform: Platform?, action: Int, t: Throwable?) {
-            goBack()
+            return
+        }
+        // The platform callbacks may arrive off the main thread; a detached fragment has no
+        // activity and needs nothing more.
+        activity?.runOnUiThread {
+            dialogManager.dismissDialog()
+            message?.let { ToastUtil.showToast(it) }
         }
     }
     /**
@@ -197,6 +223,8 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         bundle?.apply {
+            // Both factories set this key, so it is read before the argument shapes are told apart.
+            keepOpenOnFailure = getBoolean(ARG_KEEP_OPEN_ON_FAILURE, keepOpenOnFailure)
             if (containsKey(ARG_TASK_INFO)) {
                 taskInfo = getSerializable(ARG_TASK_INFO) as ShopWelfareTaskInfo?
                 taskId = taskInfo?.taskId ?: taskId
@@ -357,10 +385,10 @@
                         platform?.platformActionListener = shareListener
                         platform?.share(shareParams)
                     }, Consumer{
-                        // A failed code fetch or drawing step is logged, and the dialog closes
-                        // without sharing.
+                        // A failed code fetch or drawing step is logged and nothing is shared;
+                        // keepOpenOnFailure decides whether the dialog closes.
                         LogHelper.logError(TAG, "shareWechatFreeBuy", it)
-                        goBack()
+                        finishUnsuccessfulShare(SHARE_FAILED_TEXT)
                     })
         }
     }
@@ -391,7 +419,7 @@
                             share(shareParams)
                         }
                     }, Consumer {
-                        goBack()
+                        finishUnsuccessfulShare(SHARE_FAILED_TEXT)
                     })
         }
     }
@@ -691,24 +719,34 @@
         private const val EXTRA_INT_TASK_TYPE = "EXTRA_INT_TASK_TYPE"
         private const val LUCKY_DRAW = 1
         private const val FREE_BUY = 2
+        private const val ARG_KEEP_OPEN_ON_FAILURE = "KEEP_OPEN_ON_FAILURE"
+        /**
+         * Shown after a failed share, and only when the dialog stays open.
+         */
+        private const val SHARE_FAILED_TEXT = "分享失败，请重试"
 
         /**
          * Id-only factory; the dialog receives no task object and fills taskInfo from
-         * loadShareTaskInfo.
+         * loadShareTaskInfo. Pass keepOpenOnFailure to let the user retry after a cancelled or
+         * failed share.
          */
-        fun newInstance(taskId: Long, taskType: Int, sellerId: Long, afterCreate: Boolean): ShopWelfareShareDialogFragment {
+        fun newInstance(taskId: Long, taskType: Int, sellerId: Long, afterCreate: Boolean,
+                        keepOpenOnFailure: Boolean = false): ShopWelfareShareDialogFragment {
             val dialog = ShopWelfareShareDialogFragment()
-            dialog.arguments = bundleOf(EXTRA_LONG_TASK_ID to taskId, EXTRA_INT_TASK_TYPE to taskType, EXTRA_LONG_SELLER_ID to sellerId, ARG_AFTER_CREATE to afterCreate)
+            dialog.arguments = bundleOf(EXTRA_LONG_TASK_ID to taskId, EXTRA_INT_TASK_TYPE to taskType, EXTRA_LONG_SELLER_ID to sellerId, ARG_AFTER_CREATE to afterCreate,
+                    ARG_KEEP_OPEN_ON_FAILURE to keepOpenOnFailure)
             return dialog
         }
 
         /**
          * Passes the whole task object, which onCreate reads back with getSerializable;
-         * afterCreate defaults to false.
+         * afterCreate and keepOpenOnFailure default to false.
          */
-        fun newInstance(taskInfo: ShopWelfareTaskInfo, afterCreate: Boolean = false): ShopWelfareShareDialogFragment {
+        fun newInstance(taskInfo: ShopWelfareTaskInfo, afterCreate: Boolean = false,
+                        keepOpenOnFailure: Boolean = false): ShopWelfareShareDialogFragment {
             val dialog = ShopWelfareShareDialogFragment()
-            dialog.arguments = bundleOf(ARG_TASK_INFO to taskInfo, ARG_AFTER_CREATE to afterCreate)
+            dialog.arguments = bundleOf(ARG_TASK_INFO to taskInfo, ARG_AFTER_CREATE to afterCreate,
+                    ARG_KEEP_OPEN_ON_FAILURE to keepOpenOnFailure)
             return dialog
         }
     }
